When a splash call fails, SplashViewModel reports the network error and forgets the request. A screen that wants to offer "try again" must keep the visitor request, customer id, mobile number and refresh flag itself, and must work out which of the two calls failed.

Please add a `retryFailedCalls()` method that sends the failed calls again with their original arguments and returns whether anything was sent. Only the most recent call of each kind counts, so an outdated failure must never be repeated. Results and errors should arrive as they do today, and existing callers must not need to change.

Both calls in this class end in the same way when the server answers with an error: the failure branch passes the response to notifyNetworkError and the callback is finished. The arguments live only as parameters of createVisitor and fetchCustomerDetails, so nothing in the view model can repeat the request afterwards. SplashActivity makes both calls, and to offer a retry it would have to store the arguments and record which call failed.

The view model is the better owner of that state. It already receives the arguments and sees each response, and SplashActivity obtains it from ViewModelProviders, so it outlives an activity that is recreated after a rotation. If the activity kept the arguments in its own fields, they would be lost at exactly that point unless it saved them too.

The most direct design is one nullable field per call that holds the failed arguments, set in the failure branch and cleared on success. I decide against it because of overlapping calls. If an older request fails after a newer one has succeeded, the failure branch would store the older arguments, and a retry would then fetch something the screen has already moved past. Guarding against that would need a second field per call to identify the latest request.

Instead, I create a small private object, RetryableCall, for each attempt. It holds a lambda that repeats the call and a hasFailed flag that starts as false. The view model keeps only the latest object for each kind of call, while every callback marks the object that belongs to its own attempt. A late failure of an older attempt therefore sets the flag on an object that the view model no longer references. The success branches need no change, because a successful attempt simply never sets its flag.

Take fetchCustomerDetails("17", "5550100", true) answered with an error. Under the present lines, notifyNetworkError receives the response and the three values are gone. Under the new lines, the latest customer call is also marked as failed, so retryFailedCalls() invokes fetchCustomerDetails with "17", "5550100" and true again and returns true. If it is called once more before the answer arrives, it returns false, because the repeated call has installed a fresh object whose flag is still false. An impatient double tap therefore does not send the request twice.

Now take a request for "17" followed by one for "18", where "18" succeeds first and "17" fails afterwards. The error for "17" is still reported, as it is today, but the latest customer call is the one for "18" and it has not failed. With no failed visitor call either, retryFailedCalls() sends nothing and returns false. The same result applies while "18" is still waiting for its answer.

The flag has to be set before notifyNetworkError runs. That method probably leads to an observer on the screen, and an observer that reacts at once by calling retryFailedCalls() should already find the failure recorded. In createVisitor the new statement goes after the RemoteLogger line, so the existing comment about serializing the response stays next to the code it describes.

A retry goes through the public methods rather than straight to the repository. A repeated createVisitor therefore calls updateProgress(true) again, while fetchCustomerDetails still has no progress handling, and results reach the same EventLiveData instances. Existing signatures stay as they are, so the calls in SplashActivity compile and behave as before. When both calls have failed, the visitor call is sent first. The lambdas capture the view model and the arguments but no activity, so keeping them leaks no screen. The VisitorEntryRequest is held by reference, so a caller that modifies it after the failure would see the modified object sent. I accept that, because copying it would depend on how that class is built.

Tests should pin down the return value and the requests that are sent. A fresh view model returns false, and so does one whose calls have all succeeded. One failed call is repeated alone with identical arguments, including isForceRefresh, and two failed calls are both repeated. The overlapping case with "17" and "18" deserves its own test, as does a second retry while the first is still pending. LoginRepository is constructed inside the class, so these tests probably need a mocking tool that can intercept construction.

@@ -4,7 +4,8 @@
  * fires, then either publishes the inner visitor payload or reports the error.
  * fetchCustomerDetails follows the same path without progress handling and publishes the whole
  * response wrapper. Screens read results through the observe methods, which return the same
- * EventLiveData instances the callbacks write to.
+ * EventLiveData instances the callbacks write to. The latest attempt of each call is remembered,
+ * so that retryFailedCalls can send it again with the same arguments if it failed.
  */
 package com.bralefen.app.v2.splash.viewmodel
 
@@ -30,7 +31,15 @@
     private val mCreateVisitorLiveData: EventLiveData<APIResponseDataProduct<VisitorDataResponse>> = EventLiveData()
     private val mCustomerDetailsLiveData: EventLiveData<APIResponseData<User>> = EventLiveData()
 
+    /**
+     * Latest attempt of each call. A new attempt replaces the previous one, whatever its outcome.
+     */
+    private var mLatestVisitorCall: RetryableCall? = null
+    private var mLatestCustomerCall: RetryableCall? = null
+
     fun createVisitor(data: VisitorEntryRequest) {
+        val visitorCall = RetryableCall { createVisitor(data) }
+        mLatestVisitorCall = visitorCall
         updateProgress(true)
         loginAPIRepository.createVisitor(data, object : WebserviceCallback<APIResponseData<APIResponseDataProduct<VisitorDataResponse>>> {
             override fun onWebResponse(apiResponseData: APIResponseData<APIResponseDataProduct<VisitorDataResponse>>) {
@@ -44,6 +53,8 @@
                     // The whole failed response is serialized with Gson for the remote log before
                     // the base class is told about the error.
                     RemoteLogger.logNegativeFlow("Error in creating visitor: " + Gson().toJson(apiResponseData))
+                    // Marked before the error is reported, so an observer may retry at once.
+                    visitorCall.hasFailed = true
                     notifyNetworkError(apiResponseData)
                 }
             }
@@ -55,6 +66,8 @@
     }
 
     fun fetchCustomerDetails(customerId: String, mobile: String, isForceRefresh: Boolean) {
+        val customerCall = RetryableCall { fetchCustomerDetails(customerId, mobile, isForceRefresh) }
+        mLatestCustomerCall = customerCall
         loginAPIRepository.fetchCustomerDetails(customerId, mobile, isForceRefresh, object : WebserviceCallback<APIResponseData<User>> {
             override fun onWebResponse(apiResponseData: APIResponseData<User>) {
                 if (apiResponseData.isSuccessFul) {
@@ -62,6 +75,8 @@
                     // included.
                     mCustomerDetailsLiveData.value = apiResponseData
                 } else {
+                    // Marked before the error is reported, as in createVisitor.
+                    customerCall.hasFailed = true
                     notifyNetworkError(apiResponseData)
                 }
             }
@@ -72,4 +87,26 @@
         return mCustomerDetailsLiveData
     }
 
+    /**
+     * Sends the latest createVisitor and fetchCustomerDetails calls again if they failed, with the
+     * arguments they were made with. Results and errors arrive the same way as for the first
+     * attempt.
+     *
+     * @return true if at least one call was sent again, false if there was nothing to retry
+     */
+    fun retryFailedCalls(): Boolean {
+        // Collected before anything is sent, because sending replaces the remembered calls.
+        val failedCalls = listOfNotNull(mLatestVisitorCall, mLatestCustomerCall).filter { it.hasFailed }
+        failedCalls.forEach { it.resend() }
+        return failedCalls.isNotEmpty()
+    }
+
+    /**
+     * One attempt of a repository call. Each callback marks only its own attempt, so a late failure
+     * of an older attempt does not affect the latest one.
+     */
+    private class RetryableCall(val resend: () -> Unit) {
+        var hasFailed: Boolean = false
+    }
+
 }
